When a subcategory has no children of its own, the right-hand category panel still shows its title with an empty grid underneath. On screen that is a heading with nothing under it, and a page with several such subcategories looks broken. Screens that prefer a clean panel need a way to leave those subcategories out completely, title included. Screens that rely on today's output must keep getting every subcategory, in the same order. The choice has to be made before the request runs, like `type`, and must not change what is sent to the server.

Today the parser walks the top-level `list`. Outside type "2" mode it adds a `ClssfyThreeTitleItem` for each entry, then builds a `ClssfyThreeItemItem` from that entry's own `list` and adds it too. The existing comment says so: two subcategories with three and zero children give Title, Grid(3), Title, Grid(0), and the empty grid is still added. The title goes in before the children are even looked at, so the parser has no point at which it could decide to drop the section.

Other parts of the output already avoid empty sections. The banner is only added when `adv` is non-empty. The type "2" grid is only added when `grid.list` has entries. The hot brand grid is only added when `brand` has at least one element. The per-subcategory sections are the one place where an empty block always reaches the adapter. I do not want to make that the unconditional behaviour, though. A screen may show the bare title on purpose, for example as a tappable heading. So I add an opt-in that defaults to the current output.

The setting is a private boolean, `hideEmptySubcategories`, with a setter that returns `this` so it can be chained. I am keeping it out of the public fields on purpose. `parent_id`, `type` and `classify_adv_id` are public, and that is probably how the base form class finds what to post. A new public field would probably be sent to the server as an extra request parameter, and I do not want to change the request at all. This still has to be checked against the base class, but a private field with a setter is the safe choice either way. Today the fragment creates the request once and sets `classify_adv_id` on it before running it. A caller that never calls the setter therefore gets the field's default of false, which is the current behaviour.

Inside the loop, the children are now collected into `three` first. Only then does the parser decide whether to emit the section. If the option is set and `three.list` is empty, it skips to the next entry. Otherwise it adds the title and then the grid, in the same order as today. This keeps one loop and one set of item constructions. I thought about checking `sub.length()` up front instead, but that misses the case where `list` is absent or not an array, because `optJSONArray` returns null there. Testing the built list covers null, missing and zero-length arrays with the same condition.

The type "2" branch comes before the new check and still ends with its own `continue`. So in that mode the option has no effect, and the setter's comment says this. In that mode a subcategory is a cell in the shared grid, and an entry without children is still a valid cell. Hiding it would be a different feature. The `grid` comment, "otherwise it stays empty and is skipped at the end", remains true.

Take an example with no banner, no brands, type unset, and `list` holding A with three children and B with `"list": []`. Under the current lines, and with the option off under the new lines, the result is Title(A), Grid(3), Title(B), Grid(0). With the option on, it is Title(A), Grid(3). A second example: banner "x.jpg", one subcategory C whose `list` key is missing, and one brand. With the option off this gives Image, Title(C), Grid(0), Hot(1). With the option on it gives Image, Hot(1). If every subcategory is empty and the option is on, only the banner and brands remain, or an empty `info.list` when those are missing too. The adapter probably copes with that already, because a response with an empty top-level `list` produces the same shape today.

The comments that this makes false need mending. The header comment and the class javadoc both say each subcategory gets a title and a grid. They now mention that childless subcategories can be left out on request. The inline example comment gets the option-on result beside the existing one. The field comment about setting things before the request runs is echoed on the setter, since the parser reads the flag the same way it reads `type`.

Nothing else moves. `TOAST` and `code` are read exactly as before. The banner, the type "2" grid and the brand grid keep their conditions and their positions. `item()` still maps both category and brand entries the same way. The order of surviving sections follows the server's order, because the parser only ever skips an entry and never reorders.

A test should parse the first example twice, once with the setter untouched and once with it set to true, and check the item classes and grid sizes in order. It should add a case where a subcategory has no `list` key at all, to pin down that null children count as empty. It should also cover type "2" with the option on, to show that childless entries still become cells in the single grid and that no title items appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand category panel as one ordered list of view items. The list starts with an
  * optional banner image. Next come either a title and a grid for each subcategory, or, when type
- * is "2", a single grid of the subcategories themselves. A hot brand grid closes the list. The
+ * is "2", a single grid of the subcategories themselves. Subcategories without children can be
+ * left out on request. A hot brand grid closes the list. The
  * item helper maps both category and brand entries into ClassilyItem.
  */
 package com.lc.boyucable.conn;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 分类右侧: 广告图, 每个下级分类的标题和它的下一级宫格(type 为 "2" 时下级分类本身是宫格), 热门品牌
+ * 分类右侧: 广告图, 每个下级分类的标题和它的下一级宫格(type 为 "2" 时下级分类本身是宫格), 热门品牌;
+ * 可选跳过没有下一级的分类
  */
 @HttpInlet(Conn.THREE_CLASSFY_LIST)
 public class GoodsTypeTwoThreeListGet extends BaseAsyPostForm<ClassfyRightInfo> {
@@ -28,8 +30,24 @@
      */
     public String parent_id, type, classify_adv_id;
 
+    /**
+     * When true, a subcategory whose own list is empty or missing is left out entirely, title
+     * included. Off by default, so every subcategory keeps its title and grid. Kept private so it
+     * is not sent with the request.
+     */
+    private boolean hideEmptySubcategories;
+
     public GoodsTypeTwoThreeListGet(AsyCallBack<ClassfyRightInfo> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Like type, the parser reads this, so set it before the request runs. It has no effect when
+     * type is "2", where subcategories are grid cells and have no grid of their own.
+     */
+    public GoodsTypeTwoThreeListGet setHideEmptySubcategories(boolean hide) {
+        hideEmptySubcategories = hide;
+        return this;
     }
 
     @Override
@@ -51,14 +69,18 @@
                 grid.list.add(item(o));
                 continue;
             }
-            // For example, two subcategories with three and zero children give Title, Grid(3),
-            // Title, Grid(0); an empty grid is still added.
-            info.list.add(new ClssfyThreeTitleItem(o.optString("title")));
             ClssfyThreeItemItem three = new ClssfyThreeItemItem();
             JSONArray sub = o.optJSONArray("list");
             for (int j = 0; sub != null && j < sub.length(); j++) {
                 three.list.add(item(sub.getJSONObject(j)));
             }
+            // For example, two subcategories with three and zero children give Title, Grid(3),
+            // Title, Grid(0); an empty grid is still added. With hideEmptySubcategories set they
+            // give Title, Grid(3) only.
+            if (hideEmptySubcategories && three.list.isEmpty()) {
+                continue;
+            }
+            info.list.add(new ClssfyThreeTitleItem(o.optString("title")));
             info.list.add(three);
         }
         if (!grid.list.isEmpty()) {
